When no checkout session exists, loading the restaurant tables or the mark number in WebOrderInfo crashes with a bare NullPointerException that does not say what was missing. The table list has already been emptied by then. Other problems are also hard to trace: a shipping fee or delivery type extra of the wrong type is dropped silently, and a failed table copy does not say which table was affected. A missing session should give an IllegalStateException that names the failing load and leaves loaded data untouched. Mistyped extras and failed copies should be logged clearly, with the resulting values unchanged.

WebOrderInfo gathers checkout details from several sources, and most of what can go wrong there comes from the caller's side: no checkout session has been started, or an extra was put into the intent with the wrong type. The present code handles the first case with a bare crash and the second with silence. Neither tells the person reading a crash report or a log what to fix, so I want each of these failures to explain itself.

The session case comes from the !! operator. loadRestaurantTables evaluates session!!.sdkRestaurantTables, and loadMarkNo evaluates CheckoutState.getCheckoutSession()!!.modeFlag. With no session, both throw a NullPointerException without any message. The stack trace gives a line number, but loadMarkNo fetches the session twice in a single condition, and nothing in the exception says that the session is the missing object.

loadRestaurantTables has a second problem, which is one of order. It calls restaurantTables.clear() before it looks at the session. If the object already holds two tables and a later call finds no session, the call throws and the list is left with zero tables. A load that could not start should not destroy the result of the previous one, so the session has to be checked before the list is cleared.

For the missing session I use checkNotNull from the Kotlin standard library in one private helper, requireCheckoutSession, which takes the name of the load that needs the session. checkNotNull throws IllegalStateException, and that is the right category here: no argument is wrong, but the program is not in the state that the call requires. The message says which load failed, that CheckoutState has no session, and that one must be started first.

I considered returning quietly when the session is missing, but I reject that. markNo would stay null and the table list would stay empty, and the checkout would carry on as though the order had no mark number and no tables. An exception at the point of the mistake is easier to deal with than a wrong order later. The present code also stops at this point, so a clearer exception keeps that strictness and only improves the explanation.

The exception type does change, from NullPointerException to IllegalStateException. CheckoutNewActivity calls loadMarkNo and then loadRestaurantTables directly after it builds the object and loads the intent, so with a session present it gets what it gets today. Code elsewhere that catches NullPointerException around these loads is unlikely, but a quick search for it is still worthwhile.

The intent case comes from the safe cast. getSerializableExtra("shippingFee") as? BigDecimal gives null both when the extra is absent and when it holds a different Serializable type. The webDeliveryType extra is read in the same way. An absent extra is probably normal for an order without a shipping fee, whereas a value of the wrong type is a programming mistake in whatever code launches the screen. The cast makes the two look the same.

Take an intent whose shippingFee extra is the Double 5.0. Under the present lines shippingFee becomes null and nothing records that a fee was supplied. Under the new lines shippingFee is still null, but the log gets "WebOrderInfo: ignored extra 'shippingFee', expected java.math.BigDecimal but got java.lang.Double". If the extra is BigDecimal("5.00"), both versions store that value and the new code logs nothing.

I do not convert the Double or a String into a BigDecimal. That would change the resulting amount for callers that pass the wrong type today, and it would hide the mistake instead of exposing it. Throwing would be too harsh in the other direction, because a screen that opens today would stop opening. Logging and then ignoring the extra keeps the result and makes the cause findable. The message contains the extra's name and the two types but not its value, since the types are enough to locate the mistake.

Both extras go through one private helper with a reified type parameter, readTypedExtra. It returns null without logging when getSerializableExtra returns null, returns the value when the type matches, and logs the mismatch otherwise. The existing null check on deliveryType can stay as it is, so sdkTicketDeliveryType still keeps its NULL enum default in the first and third cases.

The third weak spot is the clone fallback. When clone() throws CloneNotSupportedException, the code prints the stack trace and adds the original table. The fallback is sensible because no table is lost, but the consequence is serious enough to state: restaurantTables then shares that object with the session, so a change made through one is seen through the other. I keep the fallback and the stack trace, and I add a log message that gives the table's index and says that the session's own object is used. The index comes from iterating with withIndex(), which leaves the order of the tables alone. For a session with three tables where the second cannot be cloned, the list still has three entries and the message names index 1.

In loadMarkNo the session is now fetched once and modeFlag is kept in a local value. The rule itself does not move: a modeFlag of "A12" is still used as markNo directly, while "0" or null still falls through to the numbering. With no session, the exception is thrown before markNo is assigned, so an earlier mark number survives, as it does at present.

Several comments have to follow the code. The header says that the two loads dereference the session with !!, which stops being true, and the comment on restaurantTables says that the list is cleared at the start of each call, which is no longer exact. I also document on shippingFee and sdkTicketDeliveryType that an ignored extra leaves them at null or at the NULL enum value respectively, because a reader of those fields needs to know that this result can have two causes.

Tests should pin down the failures first. With no session, each of the two loads should throw IllegalStateException with its own name in the message, and a restaurantTables list filled by an earlier call should keep its contents. A mistyped shippingFee should give null, a mistyped webDeliveryType should leave the NULL enum default, and correctly typed extras should arrive unchanged. A session with an empty table list should still clear tables from an earlier load, since that is a successful load with nothing in it. A modeFlag of "A12" should still end up in markNo as it stands.

@@ -3,8 +3,10 @@
  * launching intent, the current CheckoutState session, and RamStatic and SettingsLoader state.
  * Each load method fills only its own fields and can be called on its own. The fields keep their
  * defaults until the matching load runs, so callers must load before reading. loadRestaurantTables
- * and loadMarkNo dereference the checkout session with !!, so a session must exist when they are
- * called.
+ * and loadMarkNo need a checkout session. Without one they throw an IllegalStateException that
+ * names the load, and the fields keep what they held before the call. Problems that do not stop a
+ * load, such as an extra of the wrong type or a table that cannot be cloned, are written to the
+ * log.
  */
 package cn.valririo.www.android_phone_pos.activity.checkout.newDesign
 
@@ -48,9 +50,17 @@
         private set
     var orderSource: String? = null
         private set
+    /**
+     * Null until loadFromIntent runs. It is also null afterwards when the shippingFee extra is
+     * absent or is not a BigDecimal. Only the wrong type is logged, so the log tells the two cases
+     * apart.
+     */
     var shippingFee: BigDecimal? = null
         private set
-    //默认值
+    /**
+     * 默认值 is the NULL enum value. It stays in place when the webDeliveryType extra is absent or
+     * is not an SdkTicketDeliveryType. Only the wrong type is logged.
+     */
     var sdkTicketDeliveryType: SdkTicketDeliveryType =
         SdkTicketDeliveryTypeEnum.NULL.sdkTicketDeliveryType
         private set
@@ -63,8 +73,9 @@
         private set
 
     /**
-     * Cleared at the start of each loadRestaurantTables call, so repeated loads do not duplicate
-     * tables.
+     * Cleared by each loadRestaurantTables call once the checkout session is known to exist, so
+     * repeated loads do not duplicate tables, and a call without a session leaves the list as it
+     * was.
      */
     val restaurantTables = ArrayList<SdkRestaurantTable>()
 
@@ -84,28 +95,41 @@
         this.warehouseUserName = intent.getStringExtra("warehouseUserName")
         this.warehouseUserId = intent.getLongExtra("warehouseUserId", 0)
         this.orderSource = intent.getStringExtra("orderSource")
-        this.shippingFee = intent.getSerializableExtra("shippingFee") as? BigDecimal
-
-        // Keeps the NULL enum default unless the extra holds an SdkTicketDeliveryType.
-        val deliveryType = intent.getSerializableExtra("webDeliveryType") as? SdkTicketDeliveryType
+        this.shippingFee = readTypedExtra<BigDecimal>(intent, "shippingFee")
+
+        // Keeps the NULL enum default unless the extra holds an SdkTicketDeliveryType. An extra
+        // of another type is logged by readTypedExtra and then ignored.
+        val deliveryType = readTypedExtra<SdkTicketDeliveryType>(intent, "webDeliveryType")
         if (deliveryType != null) {
             this.sdkTicketDeliveryType = deliveryType
         }
     }
 
+    /**
+     * Fills restaurantTables with copies of the tables of the current checkout session.
+     *
+     * @throws IllegalStateException when there is no checkout session
+     */
     fun loadRestaurantTables() {
+        // The session is checked before the list is cleared, so that a call without a session
+        // does not throw away tables from an earlier load.
+        val sessionTables = requireCheckoutSession("loadRestaurantTables").sdkRestaurantTables
         restaurantTables.clear()
 
-        val session = CheckoutState.getCheckoutSession()
-        if (ListUtil.isNotEmpty(session!!.sdkRestaurantTables)) {
+        if (ListUtil.isNotEmpty(sessionTables)) {
             // Clones each session table. If cloning throws CloneNotSupportedException, the
             // original object is added instead, so the list always ends up with one entry per
-            // session table.
-            for (table in CheckoutState.getCheckoutSession()!!.sdkRestaurantTables) {
+            // session table. The log then says which entry is shared with the session.
+            for ((index, table) in sessionTables.withIndex()) {
                 try {
                     val newTable = table.clone() as SdkRestaurantTable
                     restaurantTables.add(newTable)
                 } catch (e: CloneNotSupportedException) {
+                    Logger.log(
+                        "chl",
+                        "WebOrderInfo: cannot clone restaurant table at index $index, " +
+                            "using the session's own object instead: $e"
+                    )
                     e.printStackTrace()
                     restaurantTables.add(table)
                 }
@@ -113,13 +137,20 @@
         }
     }
 
+    /**
+     * Sets markNo from the modeFlag of the current checkout session, or from the numbering when
+     * the session has no usable modeFlag.
+     *
+     * @throws IllegalStateException when there is no checkout session; markNo is then unchanged
+     */
     fun loadMarkNo() {
+        val modeFlag = requireCheckoutSession("loadMarkNo").modeFlag
         var display: String
 
         // A non-null modeFlag other than "0" is used as the mark number as it stands, and the
         // numbering below is skipped.
-        if (CheckoutState.getCheckoutSession()!!.modeFlag != null && CheckoutState.getCheckoutSession()!!.modeFlag != "0") {
-            markNo = CheckoutState.getCheckoutSession()!!.modeFlag
+        if (modeFlag != null && modeFlag != "0") {
+            markNo = modeFlag
             Logger.log("chl", "markNo == $markNo")
             return
         }
@@ -150,4 +181,31 @@
         // RamStatic.shared.hangReceipts.
         this.ticketIds = HangLog.getHangOrderTempUids(RamStatic.shared.hangReceipts)
     }
+
+    /**
+     * Returns the current checkout session. Without one it throws an IllegalStateException whose
+     * message names loadName, the load method that needs the session.
+     */
+    private fun requireCheckoutSession(loadName: String) =
+        checkNotNull(CheckoutState.getCheckoutSession()) {
+            "WebOrderInfo.$loadName needs a checkout session, but CheckoutState has none. " +
+                "Start a session before calling $loadName."
+        }
+
+    /**
+     * Reads a serializable extra as a T. Returns null when the extra is absent. An extra of
+     * another type also gives null, but is logged with the expected and the actual type, because
+     * it points to a mistake in the code that built the intent.
+     */
+    private inline fun <reified T : Any> readTypedExtra(source: Intent, name: String): T? {
+        val value = source.getSerializableExtra(name) ?: return null
+        if (value is T) return value
+
+        Logger.log(
+            "chl",
+            "WebOrderInfo: ignored extra '$name', expected ${T::class.java.name} " +
+                "but got ${value.javaClass.name}"
+        )
+        return null
+    }
 }
